Adding a book to the search box download table always inserts a fresh row. If the same book is added again for the same user, the table ends up with two or more rows for that gid, each tagged "add". Callers need a way to say "this book may already be stored; make the new row replace the old ones" so re-adding a book refreshes it rather than duplicating it. The current behaviour must stay the default. Replacing must never leave the user with no row for the book if the new insert fails.

Today `doInTransaction` builds a `ContentValues` from `bookInfo`, tags it with the operation status "add", `bookInfo.operateTime` and the uid from `NovelUtils.getUid()`, and calls `db.insert("searchboxdownload", null, values)`. It does not look at what is already in the table and does not check the return value of the insert. As far as this class is concerned, adding a book a second time just adds a second row. Nothing in these lines deduplicates by `gid`. Any uniqueness would have to come from the table definition, and the plain insert suggests there probably is none.

I want an opt-in way to replace. The existing two-argument constructor keeps its meaning and now delegates to a new three-argument one with `replaceExisting` set to false. So `SearchBoxDownloadDao`, which builds the operation as `new BookInsertOperation(this, book)`, compiles and behaves exactly as before. The flag is a public final field, like `bookInfo`. The dao argument is still not stored, so the header comment stays true there. I only add a sentence to it about replacement.

The code suggests one obvious route: delete rows with the same gid first, then insert. I reject it. Failures inside the try are printed and swallowed, and `doInTransaction` returns true regardless. So if the delete succeeded and the insert then returned -1, the transaction would presumably still be treated as a success and the user would lose the book. Instead I insert first and keep the row id that `db.insert` returns. Only when it is not -1 do I delete the other rows with the same gid and uid, excluding the new row with `rowid<>?`. A failed insert leaves the old rows untouched. Another option is `insertWithOnConflict` with a replace strategy, but that only works if the table declares a unique constraint on these columns, which this code gives no reason to assume.

The helper `deleteOtherRows` matches on both `gid` and `uid`, because rows of other users with the same book must survive. I do not know the declared types of `bookInfo.gid` or of what `NovelUtils.getUid()` returns, so I hold both in `Object` locals. Primitives box and references stay as they are, and `toString()` gives the selection argument. A null gid means there is nothing sensible to match, so the helper returns without deleting. A null uid is matched with `IS NULL`, because `=?` would never match a NULL column. The uid is read again from `NovelUtils` in the helper rather than taken from `values`. It is read moments apart within one call, so it should be the same value. The `gid=?` comparison against a text argument relies on the column's declared affinity converting it. That is probably fine for an integer or text column, but it is worth checking against the schema.

One comment becomes false and has to be mended: the one saying the insert's return value "is not checked here". It now explains that the value is checked only when replacing, and why. The return value of `doInTransaction` stays true in every case, and exceptions are still printed and swallowed. Neither the stored columns nor the "add" status change, so any server sync that reads `operatestatus` sees the same kind of row as before.

As an example, say one row exists with gid 42 and uid "u1", and the book is added again. With the two-argument constructor, or with `replaceExisting` false, the table ends with two rows for gid 42 and uid "u1", as today. With `replaceExisting` true the insert returns, say, row id 7. The helper then deletes rows where gid is 42, uid is "u1" and rowid is not 7, leaving a single row: the new one. A row with gid 42 and uid "u2" is kept. If the insert had returned -1, no delete runs and the original row remains.

A test should pin down four things. The default constructor still produces duplicates. The replacing variant leaves exactly one row per gid and uid, and it is the newly inserted one. Rows of other uids are untouched. A failed insert (for instance, forced through a constraint violation) removes nothing.

@@ -2,7 +2,8 @@
  * Builds one row for the searchboxdownload table from an OnlineBookInfo and inserts it with the
  * database it is given. The constructor keeps only the book and does not store the dao argument.
  * Failures are printed and swallowed, so doInTransaction reports true whether or not the insert
- * succeeded.
+ * succeeded. When asked to replace existing rows, other rows with the same gid and uid are removed,
+ * but only after the new row has been inserted successfully.
  */
 package app.searchbox.download;
 
@@ -17,8 +18,16 @@
 
     public final OnlineBookInfo bookInfo;
 
+    public final boolean replaceExisting;
+
     public BookInsertOperation(SearchBoxDownloadDao searchBoxDownloadDao, OnlineBookInfo onlineBookInfo) {
+        this(searchBoxDownloadDao, onlineBookInfo, false);
+    }
+
+    public BookInsertOperation(SearchBoxDownloadDao searchBoxDownloadDao, OnlineBookInfo onlineBookInfo,
+            boolean replaceExisting) {
         bookInfo = onlineBookInfo;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
@@ -51,12 +60,34 @@
             values.put(DownloadColumns.operatetime.name(), bookInfo.operateTime);
             values.put(DownloadColumns.currentcid.name(), bookInfo.currentCid);
             values.put(DownloadColumns.chapterprogress.name(), bookInfo.rating);
-            // db.insert signals failure through its return value rather than by throwing, and that
-            // value is not checked here.
-            db.insert("searchboxdownload", null, values);
+            // db.insert signals failure through its return value rather than by throwing. That value
+            // is only checked when earlier rows for the same book are to be replaced, so that a
+            // failed insert never removes them.
+            long rowId = db.insert("searchboxdownload", null, values);
+            if (replaceExisting && rowId != -1) {
+                deleteOtherRows(db, rowId);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return true;
     }
+
+    private void deleteOtherRows(SQLiteDatabase db, long keepRowId) {
+        Object gid = bookInfo.gid;
+        if (gid == null) {
+            return;
+        }
+        Object uid = NovelUtils.getUid();
+        String where = DownloadColumns.gid.name() + "=? AND rowid<>?";
+        String[] args;
+        if (uid == null) {
+            where += " AND " + DownloadColumns.uid.name() + " IS NULL";
+            args = new String[]{gid.toString(), String.valueOf(keepRowId)};
+        } else {
+            where += " AND " + DownloadColumns.uid.name() + "=?";
+            args = new String[]{gid.toString(), String.valueOf(keepRowId), uid.toString()};
+        }
+        db.delete("searchboxdownload", where, args);
+    }
 }
